Message entries carry several integer codes (the official button type, the video status, the "new" flag and the mapped row type), but the class gives callers no way to ask what those codes mean. The button and video constants sit unused, and the adapters and the message fragment compare raw numbers such as 1, 2, 0 and -1 themselves. This scatters the meaning of each value across the UI. I want the message entry to answer these questions itself: which button to show, whether the video can play, whether the entry is new, and whether it has a list row at all. I also want a way to mark the entry as read. Existing getters, setters and row-type values must keep working unchanged.

Today the class is a plain holder. The doc comment above BUTTEN_TYPE_JOIN and BUTTEN_TYPE_DETAIL says the class never checks official_buttontype against them. The comment above the video status values says nothing in the class reads them. getItemType starts from a bare -1 and leaves it there for any messagetype outside 0, 1, 6, 7 and 9. As a result, every consumer interprets the numbers on its own. I know the message adapter tests getOfficial_buttontype() against 1 and 2 and getIsnew() against 1. The praise adapter tests getVideo_status() against 0 and resets the flag with setIsnew(0). The fragment skips entries whose getItemType() is -1. None of those literals refer to the constants that already exist here, so the constants document intent without enforcing it.

The need is small and sits squarely in this class's job. MessageInfo already owns the vocabulary for these fields, as its constants and comments show, so it is the natural place to turn each code into a yes or no answer. The feature I want adds a handful of intention-revealing queries next to the fields they read, plus one mutator for the read state. It also gives named values for the two numbers that so far have no names: the read and new flags, and the unknown row type.

I add FLAG_NEW = 1 and FLAG_READ = 0 beside the existing constant groups. I also add ITEM_TYPE_UNKNOWN = -1 with a short doc comment saying it is what getItemType returns when messagetype has no layout of its own. The values are exactly the literals callers use today, so the fragment's check against -1 and the praise adapter's setIsnew(0) keep meaning the same thing. Naming the values lets new code use them without changing the old comparisons.

Beside the official_buttontype accessors I add hasJoinButton and hasDetailButton. They compare against BUTTEN_TYPE_JOIN and BUTTEN_TYPE_DETAIL. I keep them as two separate checks rather than one method returning an enum or a label, because the adapter branches on the two cases separately, and a third value such as 0 must answer false to both. For official_buttontype 2, hasJoinButton gives false and hasDetailButton gives true, which matches today's getOfficial_buttontype() == 2 branch. For 0, both give false, the same as neither of today's comparisons matching.

Beside the video_status accessors I add hasPlayableVideo. It is true only when video_status equals VIDEO_STATUS_NORMAL. Deleted (1), illegal (2) and private (3) count as not playable, and so does any other number, since the setter stores whatever it gets. This matches the praise adapter's current test against 0. I deliberately do not add one query per status. Callers only need to know whether they may start the player, and per-status checks would just duplicate the equality tests they could already write against the constants.

Beside the isnew accessors I add hasNewFlag and markRead. hasNewFlag compares isnew with FLAG_NEW, so isnew 1 gives true and isnew 0 gives false. A stray value such as 2 also gives false, which agrees with the adapters' present getIsnew() == 1 test rather than treating any nonzero value as new. markRead writes FLAG_READ, which is the same 0 the praise adapter passes to setIsnew today. The field stays an int, and the comment on it keeps saying it holds whatever number the response carries. I extend that comment to mention the two new members.

For the row type I add hasItemLayout, which returns getItemType() != ITEM_TYPE_UNKNOWN. getItemType itself keeps its mapping; only its starting value is spelled with the constant instead of the literal. For messagetype 9, getItemType still gives 2 and hasItemLayout gives true. For messagetype 3, getItemType still gives -1 because the switch has no default branch, and hasItemLayout gives false. The trace comment inside the method and the Chinese comment above it still describe the behaviour, and I reword both to name ITEM_TYPE_UNKNOWN so they stay accurate.

On naming, I avoid the is and get prefixes for the new queries. If the response is ever converted by a bean-based JSON library, getters named isNew or isVideoAvailable could probably surface as extra properties when the object is written back. Methods starting with has or mark are not treated as properties by such converters, so the parsed and stored shape of the object stays exactly the fields it has now. The existing accessors, including the oddly named getOfficial_buttontype and getVideo_status, stay as they are, because other files call them by those names.

Two comments become false and need mending. The first is the line above the button constants claiming the class never checks them. Now it compares against them, though it still does not validate the field, so the new wording says hasJoinButton and hasDetailButton compare against the constants while the setter stores any int. The second is the comment above the video status values claiming nothing reads them. Now hasPlayableVideo reads VIDEO_STATUS_NORMAL, so I reword it the same way.

I leave URLDecode untouched. Its double-decoding caveat is a separate concern from interpreting codes, and mixing the two would blur this change. I also do not migrate the adapters or the fragment to the new methods here. Their literal comparisons produce the same answers as the new queries, so they keep working, and moving them over can happen file by file later.

A test should pin the truth tables. hasJoinButton and hasDetailButton should be checked for official_buttontype 0, 1, 2 and 3, giving false/false, true/false, false/true and false/false. hasPlayableVideo should be true for 0 and false for 1, 2, 3 and a negative value. hasNewFlag should be true for 1 and false for 0 and 2, and after markRead, getIsnew should return 0. For the row types, getItemType should still map 0 and 1 to 0, 6 and 7 to 1, and 9 to 2, with hasItemLayout true in each case, while messagetype 3 and 8 give -1 and false.

Edge cases are mostly about values outside the documented sets. Because every setter stores its argument unchanged, each query answers false for anything it does not recognise, rather than guessing. None of the new methods touches userinfo or the text fields, so calling them before or after URLDecode makes no difference. Nothing here depends on a server-side format: the fields, their types and their names stay the same, and the constants only name values the response already uses.

@@ -13,17 +13,26 @@
 
 public class MessageInfo implements MultiItemEntity {
    /**
-    * Values expected in official_buttontype; the class itself never checks that the field holds
-    * one of them.
+    * Values expected in official_buttontype. hasJoinButton and hasDetailButton compare against
+    * them, but any int set through setOfficial_buttontype is stored as is.
     */
    public final static int BUTTEN_TYPE_JOIN = 1;//参加活动按钮
    public final static int BUTTEN_TYPE_DETAIL = 2;//跳转到消息详情页面
 
+   //是否是最新消息
+   public final static int FLAG_NEW = 1; //未读新消息
+   public final static int FLAG_READ = 0; //已读
+
+   /**
+    * Row type that getItemType returns for a messagetype without a layout of its own.
+    */
+   public final static int ITEM_TYPE_UNKNOWN = -1;
+
    //视频状态
    public final static int VIDEO_STATUS_NORMAL = 0; //视频正常
    /**
-    * Values for video_status; nothing in this class reads them, so any int set through
-    * setVideo_status is stored as is.
+    * Values for video_status. hasPlayableVideo treats only VIDEO_STATUS_NORMAL as playable; any
+    * int set through setVideo_status is still stored as is.
     */
    public final static int VIDEO_STATUS_DELETE = 1; // 视频已删除
    public final static int VIDEO_STATUS_ILLEGAL = 2;// 视频违规
@@ -43,7 +52,7 @@
     private String officialcontent; //官方消息内容
     /**
      * Stored as an int flag rather than a boolean, so it holds whatever number the response
-     * carries.
+     * carries. hasNewFlag treats only FLAG_NEW as new, and markRead writes FLAG_READ.
      */
     private int isnew; //是否是最新消息
     private int official_buttontype;//是否显示按钮 1：按钮参加活动 2：按钮进入详情
@@ -57,6 +66,20 @@
         this.official_buttontype = official_buttontype;
     }
 
+    /**
+     * True when the official message should show the button that joins the activity.
+     */
+    public boolean hasJoinButton() {
+        return official_buttontype == BUTTEN_TYPE_JOIN;
+    }
+
+    /**
+     * True when the official message should show the button that opens the message detail page.
+     */
+    public boolean hasDetailButton() {
+        return official_buttontype == BUTTEN_TYPE_DETAIL;
+    }
+
     public int getVideo_status() {
         return video_status;
     }
@@ -65,6 +88,14 @@
         this.video_status = video_status;
     }
 
+    /**
+     * True only while video_status is VIDEO_STATUS_NORMAL; deleted, illegal, private and unknown
+     * states all count as not playable.
+     */
+    public boolean hasPlayableVideo() {
+        return video_status == VIDEO_STATUS_NORMAL;
+    }
+
     public VideoCommentItemInfo getCommentinfo() {
         return commentinfo;
     }
@@ -167,6 +198,20 @@
 
     public void setIsnew(int isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * True when isnew holds FLAG_NEW. Any other number counts as read.
+     */
+    public boolean hasNewFlag() {
+        return isnew == FLAG_NEW;
+    }
+
+    /**
+     * Clears the new flag once the entry has been shown or opened.
+     */
+    public void markRead() {
+        isnew = FLAG_READ;
     }
 
     /**
@@ -185,12 +230,19 @@
         }
     }
 
-    //消息类型映射为列表项类型，未知类型返回-1
+    /**
+     * True when getItemType maps messagetype to a row layout, false for ITEM_TYPE_UNKNOWN.
+     */
+    public boolean hasItemLayout() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
+    }
+
+    //消息类型映射为列表项类型，未知类型返回ITEM_TYPE_UNKNOWN(-1)
     @Override
     public int getItemType() {
         // Trace: messagetype 0 or 1 gives 0, 6 or 7 gives 1, and 9 gives 2. Any other value, such
-        // as 3, keeps the starting -1 because the switch has no default branch.
-        int typeId = -1;
+        // as 3, keeps the starting ITEM_TYPE_UNKNOWN because the switch has no default branch.
+        int typeId = ITEM_TYPE_UNKNOWN;
         switch (messagetype) {
             case 0:
             case 1:
